InputParam does not keep its numeric bounds faithfully. A parameter built with an exact value reports a minimum and maximum of 0.0, exactly like one whose allowed range really is 0 to 0, so code that checks input cannot know whether a range applies. The bounds can also only be changed to whole numbers after construction, although fractional ones are allowed at construction. Make it possible to ask a parameter whether each bound was actually given, and let either bound be changed to a fractional value. Existing callers must keep compiling, and the getters must still return 0.0 for a missing bound.

The class describes one accepted request parameter, and its own header says that the constructors give it either an exact value with an na string or a numeric range. The trouble is that the range half is held in two primitive doubles. A primitive always has a value, so a parameter that never received a range still carries one, namely 0.0 to 0.0. The comment in the exact-value constructor admits this outright: the getters cannot tell that state from a real 0..0 range.

This matters because the object exists to tell other code what input is acceptable. Anything that reads getMinValue and getMaxValue and compares a number against them would, for an exact-value parameter, be enforcing a limit that nobody wrote. It can probably work around that by looking at the exact value first, but that is a guess from a different field. It also breaks down when the exact value is itself null, and if the na string is null too, nothing in the object says which kind of parameter it is.

The second loss sits in the setters. Both take an int, and their comments say that a fractional bound such as 0.5 can be set only through the double constructor. So a bound that is legal at construction cannot be put back later. A caller holding a double must cast it, and the cast drops the fraction silently. Even handing the result of getMinValue back to setMinValue does not compile today, since the getter returns double.

I treat these as one problem, because both mean that the bounds stored in the object may not be the bounds someone intended. They also meet in the same few lines: the setters have to record that a bound is now present, so that is the natural moment to let them accept every value the field can hold.

For presence I make the two fields Double, with null meaning that no bound was given. The obvious alternative is a boolean beside each double, but then every assignment has to remember its flag, and one forgotten flag brings the ambiguity back in a form that is harder to spot. With a nullable field, storing the bound and recording its presence are the same act. The exact-value constructor then needs no new statement at all; only its comment has to change, because leaving the fields alone now means something.

I also consider having the getters return infinities for a missing bound, so that a plain comparison would simply pass. I decide against it. Other code may well rely on reading 0.0 from an exact-value parameter, perhaps precisely to recognise one, and a changed result there would be a surprise. So getMinValue and getMaxValue keep returning a primitive double and fall back to 0.0 when the field is null. The new information comes only through two added queries, hasMinValue and hasMaxValue.

I keep the queries separate and do not offer a single question about the whole range. The setters work on one bound at a time, so an exact-value parameter that later gets only a maximum has a maximum and no minimum. One combined answer would have to misreport that state one way or the other. Two answers describe it exactly, and a caller that needs both can ask for both.

Take an exact-value parameter first. Under the present lines getMinValue gives 0.0 and getMaxValue gives 0.0, and an integer range built from 0 and 0 gives the same pair, so the two are indistinguishable. Under the new lines the getters still give 0.0 and 0.0 in both cases, but hasMinValue and hasMaxValue are false for the first and true for the second. If setMaxValue(10) is then called on the first, getMaxValue gives 10.0 and hasMaxValue turns true, while hasMinValue stays false.

For the setters, take a minimum that should become 0.5. At present setMinValue(0.5) is rejected by the compiler, and setMinValue((int) 0.5) stores 0.0. Afterwards setMinValue(0.5) stores 0.5 and the getter returns it. A call such as setMinValue(5) still compiles, because an int widens to double, and it still reads back as 5.0. The parameter type in the method signature does change, so code compiled earlier against the int form has to be rebuilt along with this class.

The integer constructor needs a small adjustment. Java does not turn an int into a Double in one implicit step, so its two assignments get an explicit cast to double, which then boxes. The stored values are the same as before, and the comment above them about 5 being kept as 5.0 remains true. The double constructor should need nothing, since a double boxes directly. I know that validateMaxDistRange in BusinessUtil builds its distance parameter with a minimum and a maximum through a constructor; those calls keep their signatures and simply end up with both bounds marked as present.

Two details of the nullable fields deserve care. The getter's conditional mixes a 0.0 literal with a Double, so its type is double and the field is unboxed only on the branch where it is not null; a missing bound therefore cannot throw. Also, a setter taking double can now be given NaN, which an int never could be. I leave that alone, since these setters do not validate anything today and no rule for it is stated. Likewise they do not touch the exact value, so setting a bound on an exact-value parameter does not convert it.

A test should pin down the exact-value case with both queries false and both getters at 0.0, and next to it a 0 to 0 range from the integer constructor with both queries true. It should build a fractional range and check that both bounds are present and unrounded. It should set only one bound on an exact-value parameter and confirm that the other stays absent. Finally it should pass 0.5 and then an int through each setter and read both back. The header comment also has to change, since it describes unset bounds merely as Java defaults of 0.0.

@@ -2,16 +2,18 @@
 
 /**
  * Describes one accepted request parameter. Through the constructors it carries either an exact
- * value with an na string, or a numeric min/max range, never both. Fields a constructor leaves
- * unset keep Java defaults: null strings and 0.0 bounds.
+ * value with an na string, or a numeric min/max range, never both. Strings a constructor leaves
+ * unset are null. Bounds it leaves unset read as 0.0 from the getters, while
+ * {@link #hasMinValue()} and {@link #hasMaxValue()} report them as absent.
  */
 public class InputParam {
 
 	private String paramName;
 	private int paramType;
 	private boolean isRequired;
-	private double minValue;
-	private double maxValue;
+	// Null means that the bound was never given, which a plain 0.0 could not express.
+	private Double minValue;
+	private Double maxValue;
 	private String exactValue;
 	private String defaultValue;
 	private String na;
@@ -34,8 +36,8 @@
 		paramName = _paramName;
 		paramType = _paramType;
 		isRequired = _isRequired;
-		// minValue and maxValue stay 0.0 here, so the getters cannot tell this from a real 0..0
-		// range.
+		// minValue and maxValue stay null here, so hasMinValue() and hasMaxValue() tell this from
+		// a real 0..0 range.
 		exactValue = _exactValue;
 		na = _na;
 		defaultValue = _default;
@@ -89,8 +91,8 @@
 		isRequired = _isRequired;
 		// Integer arguments resolve to this overload, but the bounds are stored as doubles either
 		// way; for example, 5 is kept as 5.0.
-		minValue = _minValue;
-		maxValue = _maxValue;
+		minValue = (double) _minValue;
+		maxValue = (double) _maxValue;
 		defaultValue = _default;
 	}
 
@@ -140,35 +142,56 @@
 	}
 
 	/**
-	 * @return the _minValue
+	 * @return the _minValue, or 0.0 if no minimum was given; {@link #hasMinValue()} tells a
+	 *         missing minimum from a real 0
 	 */
 	public double getMinValue() {
-		return minValue;
-	}
-
-	/**
+		return minValue == null ? 0.0 : minValue;
+	}
+
+	/**
+	 * Tells whether this parameter has a lower bound at all. A minimum of 0 counts as given.
+	 * 
+	 * @return true if a constructor or {@link #setMinValue(double)} supplied a minimum
+	 */
+	public boolean hasMinValue() {
+		return minValue != null;
+	}
+
+	/**
+	 * Sets the lower bound, after which {@link #hasMinValue()} returns true.
+	 * 
 	 * @param _minValue
-	 *            the _minValue to set
-	 */
-	public void setMinValue(int _minValue) {
-		// This setter accepts only int, so a fractional bound such as 0.5 can be set only through
-		// the double constructor.
+	 *            the _minValue to set, whole or fractional
+	 */
+	public void setMinValue(double _minValue) {
 		this.minValue = _minValue;
 	}
 
 	/**
-	 * @return the _maxValue
+	 * @return the _maxValue, or 0.0 if no maximum was given; {@link #hasMaxValue()} tells a
+	 *         missing maximum from a real 0
 	 */
 	public double getMaxValue() {
-		return maxValue;
-	}
-
-	/**
+		return maxValue == null ? 0.0 : maxValue;
+	}
+
+	/**
+	 * Tells whether this parameter has an upper bound at all. A maximum of 0 counts as given.
+	 * 
+	 * @return true if a constructor or {@link #setMaxValue(double)} supplied a maximum
+	 */
+	public boolean hasMaxValue() {
+		return maxValue != null;
+	}
+
+	/**
+	 * Sets the upper bound, after which {@link #hasMaxValue()} returns true.
+	 * 
 	 * @param _maxValue
-	 *            the _maxValue to set
-	 */
-	public void setMaxValue(int _maxValue) {
-		// As with the minimum, only whole-number bounds can be set here.
+	 *            the _maxValue to set, whole or fractional
+	 */
+	public void setMaxValue(double _maxValue) {
 		this.maxValue = _maxValue;
 	}
 
